The JuTui feed render listener trusts the ad SDK to call it in a tidy order, and nothing enforces that. A render success that carries no view is still reported as a successful load, and a null view goes into the loader's ad list. A second render callback, such as a success after a failure or a repeated success, settles the same load again and can add a duplicate entry. Close, click and present events that arrive before any view was rendered hand the feed listener a null view. Each load should be settled exactly once, an empty success should count as a failure, and interaction events should never pass on a missing view.

This listener bridges one NativeExpressAd's render and interaction callbacks to the JuTuiFeedLoader that requested it. Both render callbacks end by invoking the loader's load callback. onRenderFail sends (false, loader). onRenderSuccess first stores the view on the loader, then appends a NativeAdView built from that stored view and the narrowed eCPM, then sends (true, loader). The three interaction callbacks log and forward whatever JuTuiFeedLoader.getAdView returns to the feed listener. The header comment already admits that they depend on onRenderSuccess having stored a view first.

Nothing in the class checks the assumptions behind that design. onRenderSuccess accepts any View, including null. With null it stores null on the loader, appends a NativeAdView wrapping null, and reports success, so the loader holds an entry it cannot display while its caller believes the load worked. The render callbacks also have no memory. If the SDK reports a failure and later a success, or reports success twice, the load callback runs twice with different or repeated answers, and every success adds another list entry. The loader probably treats its load callback as a one-shot completion, so a second invocation could count the ad twice or reopen a decision that was already made.

Interaction events have the matching gap. A click or present that arrives with no stored view, because rendering failed or has not happened, makes the listener call onClick or onADShow with null. onAdClosed is given a view by the SDK but ignores it in favour of the stored one. So when nothing was stored, a close forwards null even though a usable view was in hand.

Each listener instance serves exactly one render, since the loader's listener for a NativeExpressAd builds a fresh one per render call and passes owner, loadAd and nativeExpressAd. That makes per-listener state the right place to record that the load is settled. I am adding a private boolean, settled, and a small helper, markSettled. The helper returns true the first time it is called. On every later call it logs a warning naming the event with "ignored,load already settled" and returns false. onRenderFail calls it after its existing log and returns early when it gets false, so a late failure still shows up in the log but does not reach the load callback. onRenderSuccess calls it before storing anything. A late success therefore neither overwrites the stored view nor appends a second NativeAdView.

I considered clearing the loader's list or stored view when a contradictory callback arrives. I rejected it. The loader's state belongs to the loader, the first answer has probably already been acted on, and undoing it from here would be more surprising than ignoring the late one. "First result wins" is easy to reason about, and the log line keeps the dropped event visible.

For a success with a null view I route into the failure path instead of adding a separate one. onRenderSuccess logs "___onAdRenderSuccess___view is null", calls onRenderFail(null) and returns. onRenderFail already copes with a null AdError and logs code=null,msg=null. It also goes through markSettled, so a null success that arrives after a real settlement is ignored like any other late event. The loader sees exactly what it would see for an ordinary render failure, and there is only one code path that reports failure.

For the interaction events I add a second helper, renderedView(event, fallback). It returns the stored view, or the fallback when nothing is stored. When both are null it logs "ignored,no rendered view" with the event name and returns null. onAdClicked and onAdPresent pass null as the fallback, because they have no view of their own. onAdClosed passes the view argument it receives. All three return without touching the feed listener when the helper returns null. The stored view keeps priority in onAdClosed, so the existing comment there becomes half true and needs rewording. The header comment also has to describe the new rules in place of the old "depend on onRenderSuccess having stored it first".

The order inside onRenderSuccess matters. The null check comes before markSettled, so a null success on a fresh listener settles through onRenderFail and not through the success branch. The settled check comes before setAdView. After both checks the body is unchanged: store, log "___onAdRenderSuccess", append the NativeAdView, send (true, loader). I reword the comment above setAdView because it now stands after two guards and no longer opens the method.

Here are two sequences under the present lines and the new ones. Take onRenderFail(error with code 5), then onRenderSuccess(view A). Today the load callback receives (false, loader) and then (true, loader), and the list gains one entry holding A. With the change it receives only (false, loader), the list stays empty, and the log shows the success as ignored because the load is already settled. Take onRenderSuccess(null) on a fresh listener. Today the list gains NativeAdView(null, eCPM) and the callback receives (true, loader). With the change there is a warning that the view is null, the failure log reads code=null,msg=null, the callback receives (false, loader), and the list is unchanged.

A third case covers the interactions. After a failed render, onAdClicked today calls feedListener.onClick(null). With the change it logs the click, then logs "___onAdClicked___ignored,no rendered view" and does not call the feed listener. onAdClosed(view B) in the same state used to forward null and now forwards B. After a normal successful render with view A, all three events still forward A exactly as before.

Callers will notice four things. The load callback fires at most once per listener. An empty success is reported as a failure. A second success no longer adds a list entry. Feed-listener events are skipped rather than given null. A well-behaved SDK sequence of one render result followed by interactions behaves exactly as it does today. The constructor and the public fields are untouched, so the code that builds the listener keeps compiling. I am assuming getAdView returns a View, which fits the setter taking one and the NativeAdView constructor accepting its result; that still has to be checked against the loader.

Tests should cover: fail then success, and success then fail, each giving exactly one callback with the first result; success twice giving one list entry and the first view stored; a null success giving (false, loader) and no entry; click and present with no stored view leaving the feed listener uncalled; close with no stored view forwarding its argument; and close with a stored view forwarding the stored one rather than the argument.

@@ -4,7 +4,9 @@
  * loader) to the loader's load callback, and a success stores the rendered view on the loader,
  * appends it with its eCPM to the loader's NativeAdView list, then sends (true, loader). Close,
  * click and present events each log and forward the view stored on the loader to its feed
- * listener, so they depend on onRenderSuccess having stored it first.
+ * listener; an event that arrives before any view was stored is logged and not forwarded, except
+ * that a close falls back to the view it carries. Only the first render result settles the load,
+ * and a success that carries no view settles it as a failure.
  */
 package unnamed;
 
@@ -27,11 +29,46 @@
     public final JuTuiFeedLoader loader;
     public final LoadAd loadAd;
     public final NativeExpressAd nativeExpressAd;
+    private boolean settled;
 
     public JuTuiNativeExpressListener(JuTuiFeedLoader juTuiFeedLoader, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.loader = juTuiFeedLoader;
         this.loadAd = loadAd;
         this.nativeExpressAd = nativeExpressAd;
+    }
+
+    // The first render result settles the load; any later render callback is logged and dropped so
+    // the load callback fires once and the loader's list gains at most one entry per listener.
+    private boolean markSettled(String event) {
+        if (this.settled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(JuTuiFeedLoader.getTag(this.loader));
+            sb.append("___");
+            sb.append(event);
+            sb.append("___ignored,load already settled");
+            AdUtils.logWarn(sb.toString(), this.loadAd);
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    // Interaction events use the view stored on the loader, or the fallback when none was stored;
+    // with neither there is nothing to forward, so the event is only logged.
+    private View renderedView(String event, View fallback) {
+        View adView = JuTuiFeedLoader.getAdView(this.loader);
+        if (adView == null) {
+            adView = fallback;
+        }
+        if (adView == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(JuTuiFeedLoader.getTag(this.loader));
+            sb.append("___");
+            sb.append(event);
+            sb.append("___ignored,no rendered view");
+            AdUtils.logWarn(sb.toString(), this.loadAd);
+        }
+        return adView;
     }
 
     @Override // com.jutui.ads.core.nativeex.JuTuiNativeExpressADListener
@@ -45,6 +82,9 @@
         sb.append(",msg=");
         sb.append(adError != null ? adError.getMessage() : null);
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        if (!markSettled("onRenderFail")) {
+            return;
+        }
         Function1<Pair<Boolean, BaseLoadAd>, Unit> loadCallback = this.loader.getLoadCallback();
         // With no load callback set, the render failure is only logged.
         if (loadCallback != null) {
@@ -56,8 +96,22 @@
 
     @Override // com.jutui.ads.core.nativeex.JuTuiNativeExpressADListener
     public final void onRenderSuccess(View v) {
-        // The view must be stored first, because the NativeAdView below and the later close, click
-        // and present events all read it back through getAdView.
+        // A success without a view has nothing to show, so it settles the load as a failure instead.
+        if (v == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(JuTuiFeedLoader.getTag(this.loader));
+            sb.append("___onAdRenderSuccess___view is null");
+            AdUtils.logWarn(sb.toString(), this.loadAd);
+            onRenderFail(null);
+            return;
+        }
+        // A late success after the load was settled must not overwrite the stored view or add a
+        // second entry to the loader's list.
+        if (!markSettled("onAdRenderSuccess")) {
+            return;
+        }
+        // The view must be stored before anything else, because the NativeAdView below and the
+        // later close, click and present events all read it back through getAdView.
         JuTuiFeedLoader.setAdView(this.loader, v);
         StringBuilder sb = new StringBuilder();
         sb.append(JuTuiFeedLoader.getTag(this.loader));
@@ -80,10 +134,15 @@
         sb.append(JuTuiFeedLoader.getTag(this.loader));
         sb.append("___onAdClosed");
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        View adView = renderedView("onAdClosed", view);
+        if (adView == null) {
+            return;
+        }
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            // Forwards the view stored on the loader, not the view argument of this callback.
-            feedListener.onAdClose(JuTuiFeedLoader.getAdView(this.loader));
+            // Forwards the view stored on the loader, and falls back to the view argument of this
+            // callback only when no rendered view was stored.
+            feedListener.onAdClose(adView);
         }
     }
 
@@ -93,9 +152,13 @@
         sb.append(JuTuiFeedLoader.getTag(this.loader));
         sb.append("___onAdClicked");
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        View adView = renderedView("onAdClicked", null);
+        if (adView == null) {
+            return;
+        }
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            feedListener.onClick(JuTuiFeedLoader.getAdView(this.loader));
+            feedListener.onClick(adView);
         }
     }
 
@@ -105,9 +168,13 @@
         sb.append(JuTuiFeedLoader.getTag(this.loader));
         sb.append("___onAdPresent");
         AdUtils.logWarn(sb.toString(), this.loadAd);
+        View adView = renderedView("onAdPresent", null);
+        if (adView == null) {
+            return;
+        }
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            feedListener.onADShow(JuTuiFeedLoader.getAdView(this.loader));
+            feedListener.onADShow(adView);
         }
     }
 }
